On the registration screen, the 60-second wait after asking for an SMS code lasts only as long as that one screen object. If the user backs out to login and returns, or Android recreates the screen, the code button can be tapped again at once and the number entered has to be typed again after backing out. The wait should run from the moment of the request, whatever happens to the screen, and reopening during it should bring the number back. Once registration succeeds, that number should no longer be offered.

The wait after a code request lives entirely inside one instance of this activity. startCountDown disables getValidate, builds a CountDownTimer of 60000 ms and stores it in an instance field, and the field's comment says it is kept so that onDestroy can cancel it. Nothing records when the request was made. When the instance goes, the only knowledge that a code is on its way goes with it.

There are two ordinary ways to lose it. LoginActivity opens this screen with a plain startActivity and a new Intent, so a user who backs out and returns probably gets a fresh instance. Android may also recreate the activity itself, for a configuration change or after killing the process in the background. In both cases init binds the views and creates the C2BHttpRequest, but does nothing about a wait that is still running.

The new instance therefore offers an enabled button, and a user who taps it posts a second request while the first message may still be arriving. That can easily leave two codes in the inbox and some doubt about which one counts; how the server treats the earlier one still has to be checked. The reopened form has also lost the mobile number, although the code in the user's hand belongs to that number.

What I want to keep is a fact, not a timer: the moment at which the button may be used again, and the number the code was requested for. The CountDownTimer then becomes a way of displaying that fact, and any instance can build one for whatever time is left. This is why startCountDown takes a length instead of always assuming 60000.

The natural home for the fact is a pair of static fields, codeUnlockAt and codeMobile. Saved instance state alone does not help with the commonest case, because a finished activity has none to hand to the next one. Statics alone fail when the process is killed and the screen is later rebuilt, so I also write both values in onSaveInstanceState and read them back when the static deadline is still 0. If the static is set, it is at least as recent as the bundle, so it wins.

I considered storing the deadline in the user preferences. That would put a new key into stored data and leave a phone number on disk for the sake of a one-minute wait, which seems out of proportion. Keeping the old timer alive across instances is worse, since its callbacks hold on to getValidate and so to the dead screen.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock is right for the TIMESTAMP sent to the server, but it can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps. Its weakness is that it restarts at boot, so codeLockLeft treats anything above 60000 ms as no wait at all.

An example: a request goes out when the elapsed clock reads 500000, the user goes back to login and returns at 520000. Under the present lines the new instance creates no timer, so the button is usable at once. Under the new lines codeUnlockAt is 560000, codeLockLeft gives 40000, the button is disabled and the text reads 40秒后重发. The number is back in the field, and the button comes free when that remaining time has run.

A second example covers the stale case. Suppose the bundle holds a deadline of 5000000 and the clock has restarted and reads 30000. The difference is 4970000, which exceeds CODE_LOCK_MILLIS, so codeLockLeft returns 0 and the button stays usable. Without the upper bound the screen would sit locked for well over an hour. A deadline already passed gives a negative difference and also ends up as 0.

Refilling the number needs some care. I only do it when savedInstanceState is null, that is, for a screen opened afresh. When Android recreates the screen it normally restores the text of fields that have ids, and that text may be something the user typed after the request, so it should not compete with ours. I also limit the refill to the time the wait is running, which keeps the number from turning up in a form opened much later.

A successful registration needs one more step. After a reply with code 101 to request 2 the screen closes, and opening it again within the minute would otherwise offer the number that has just been registered. So I empty codeMobile there and leave codeUnlockAt alone: the request was still made, and the wait still applies. The refill then writes an empty string, which is harmless in a fresh form.

There is a small display matter as well. A CountDownTimer normally ticks straight away, but with less than one interval left it may finish without ticking. A resumed wait of, say, 700 ms could then show a disabled button with its ordinary label. Setting the text directly before the timer starts avoids that, and both paths share one small method so that the rounding stays the same: 45300 ms still reads as 45秒后重发.

The first request on a screen behaves as it does now: the lock begins as soon as the request is posted, without waiting for the answer, and lasts 60 seconds. The wait still belongs to the button and not to the number, so reopening the screen to register a different number also means waiting out the rest. That matches how one open screen already treats a changed number, and I do not want to alter that rule here.

A test should pin down that reopening 20 seconds after a request gives a disabled button, about 40 seconds on the label and the number in place, and that reopening after 60 seconds gives an empty form with a usable button. It should also recreate the activity from its bundle with the static fields cleared, feed in a deadline too far ahead, and check that a 101 reply drops the number while the wait goes on. Since the state is static, each case has to reset it first.

@@ -3,14 +3,17 @@
  * come back to OnResponse told apart by request code: 1 asks for an SMS code and 2 submits the
  * account. Each request is signed the same way, with an FKEY made by getKey from the mobile number
  * and the current millisecond timestamp, which is also sent as TIMESTAMP. A 60-second countdown
- * locks the code button after each request. The two eye buttons switch their password fields
- * between hidden and plain text.
+ * locks the code button after each request. The lock is counted from the request and not from the
+ * life of the screen: a screen that is reopened or recreated in the meantime shows the rest of the
+ * countdown, and a reopened one also gets the mobile number back. The two eye buttons switch their
+ * password fields between hidden and plain text.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,27 @@
  * station; a new account logs in from the login screen.
  */
 public class RegisterActivity extends BaseActivity implements HttpListener {
+    /**
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Keys of the last code request in the saved instance state.
+     */
+    private static final String STATE_UNLOCK_AT = "codeUnlockAt";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first code request. Static, so that it outlives the screen that made the request.
+     */
+    private static long codeUnlockAt;
+    /**
+     * The mobile number of the last code request; empty before the first one and after a successful
+     * registration.
+     */
+    private static String codeMobile = "";
+
     @BindView(R.id.et_user)
     ClearEditText etUser;
     @BindView(R.id.user_name)
@@ -67,7 +91,8 @@
 
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * The running countdown, kept so onDestroy can cancel it; null until the first code request.
+     * The running countdown, kept so onDestroy can cancel it; null until this screen requests a
+     * code or takes over a lock that is still running.
      */
     private CountDownTimer timer;
 
@@ -89,6 +114,7 @@
         // This screen is both the context and the listener, so every reply arrives at OnResponse
         // below.
         c2BHttpRequest = new C2BHttpRequest(this, this);
+        restoreCodeRequest(savedInstanceState);
     }
 
     @Override
@@ -118,9 +144,9 @@
                 params.addBodyParameter("MOBILE", mobile);
                 params.addBodyParameter("TYPE", "1");
                 c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/appcity/getValidateCode.do", params, 1);
-                // The countdown starts as soon as the request is posted, without waiting for the
+                // The lock starts as soon as the request is posted, without waiting for the
                 // server's answer.
-                startCountDown();
+                lockCodeButton(mobile);
                 break;
             }
             case R.id.bt_pwd_eye:
@@ -194,23 +220,83 @@
         field.setSelection(field.getText().toString().length());
     }
 
-    private void startCountDown() {
+    /**
+     * Records a code request made just now for this number and starts the full countdown.
+     */
+    private void lockCodeButton(String mobile) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        codeMobile = mobile;
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Takes over a lock that an earlier instance of this screen started, if it is still running.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // The static fields are at least as recent as the saved state, so the saved state only
+        // counts when the process was restarted and they are back at their initial values.
+        if (savedInstanceState != null && codeUnlockAt == 0) {
+            codeUnlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        }
+        long left = codeLockLeft();
+        if (left == 0) {
+            return;
+        }
+        // A recreated screen gets its own field texts back from Android; only one that is opened
+        // afresh needs the number filled in.
+        if (savedInstanceState == null) {
+            etUserName.setText(codeMobile);
+            etUserName.setSelection(etUserName.getText().toString().length());
+        }
+        startCountDown(left);
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, or 0 if it is free.
+     */
+    private static long codeLockLeft() {
+        long left = codeUnlockAt - SystemClock.elapsedRealtime();
+        // More than a full lock can only come from a state saved before a reboot, which restarts
+        // the clock; such a lock is over.
+        if (left < 0 || left > CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void startCountDown(long millis) {
         getValidate.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        // With less than a second left the timer may finish without a tick, so the text is set
+        // here as well.
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down: 45300 ms remaining shows as 45秒后重发.
-                getValidate.setText(millisUntilFinished / 1000 + "秒后重发");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button only when the full 60 seconds have run.
+                // Re-enables the button only when the whole lock has run.
                 getValidate.setEnabled(true);
                 getValidate.setText("获取验证码");
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Shows whole seconds left, rounded down: 45300 ms remaining shows as 45秒后重发.
+        getValidate.setText(millis / 1000 + "秒后重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed in the background, which clears the static fields.
+        outState.putLong(STATE_UNLOCK_AT, codeUnlockAt);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -238,6 +324,9 @@
         // Every parsed answer shows its msg; only a register reply with code '101' closes the
         // screen, so the code request never does.
         if (requestCode == 2 && "101".equals(model.getCode())) {
+            // The number now has an account, so a reopened screen must not offer it again; the
+            // lock on the code button still runs to its end.
+            codeMobile = "";
             finish();
         }
     }
